When the gallery opens offline, it hides the gallery and shows the error view. The retry button then asks for data without checking the network again. It also never brings the gallery back, so a retry that works still leaves an invisible gallery. Retry should behave like the first load: check connectivity, show the loading state, make the gallery visible and request when online, and show the error again when still offline.

Today onCreateView decides between two paths. If NetworkUtils3.isConnected reports a connection, it shows the loading view and calls galleryController.requestMore(true). Otherwise it calls onRefresh, which shows the error view and sets the gallery INVISIBLE. The comment there says the error view's retry button then calls lazyLoad. But lazyLoad only calls galleryController.requestMore(true). It does not check the network, does not switch the loading view back to its loading state, and never sets the gallery back to VISIBLE. Nothing else in the fragment restores that visibility. setSelected only toggles the loading view, and onHide and onRecycle only touch the footer.

Take a user who opens the gallery offline. onRefresh leaves the gallery INVISIBLE. They turn the network on and press retry. requestMore(true) runs, and when the controller reports a selection, setSelected(true) hides the loading view, but the gallery itself stays INVISIBLE. If they press retry while still offline, a request goes out anyway, and the loading view shows no loading state while it waits.

Retry should run the same decision as the first load. I'll move that decision into one private helper that both onCreateView and lazyLoad call. When offline, it calls onRefresh and returns. When online, it sets the gallery VISIBLE, calls loadingView.showLoading() and requests more. I could instead patch only lazyLoad by adding a setVisibility call, but then the connectivity check would exist twice and the two paths could drift apart. A single helper keeps the first load and retry identical. I'm leaving onRefresh alone, because it is a public override the controller probably calls when a request fails, and its error-plus-hidden behaviour is still right there.

Edge cases: lazyLoad already uses galleryController, which is only created in onCreateView, so the helper's use of gallery and loadingView adds no new precondition. The base class probably calls lazyLoad in other situations too, such as the first time the fragment becomes visible. In that case an offline device now gets the error state instead of a request that cannot succeed, which seems right. Online, the only new effect is that the loading view is shown and the gallery is made visible, and for a gallery that is already visible, setVisibility(VISIBLE) does nothing. The comment in onCreateView that describes the offline path has to be reworded so it covers both callers.

Example: the fragment is created offline, then retry is pressed once the network is back. Today the gallery stays INVISIBLE after the request. With the helper it becomes VISIBLE with the loading view showing until setSelected(true) hides it. A test should pin down that after an offline start and an online retry, the gallery's visibility is VISIBLE and requestMore(true) was called once. It should also check that an offline retry calls onRefresh and makes no request.

@@ -78,13 +78,8 @@
         this.container.addView(footer);
 
         // When offline, this goes straight to onRefresh, which shows the error view; its retry
-        // button then calls lazyLoad.
-        if (NetworkUtils3.isConnected(activity.getApplicationContext())) {
-            loadingView.showLoading();
-            galleryController.requestMore(true);
-        } else {
-            onRefresh();
-        }
+        // button then calls lazyLoad, which runs the same connectivity check again.
+        loadIfConnected();
         return root;
     }
 
@@ -112,6 +107,19 @@
 
     @Override
     protected void lazyLoad() {
+        loadIfConnected();
+    }
+
+    private void loadIfConnected() {
+        // Shared by the first load and by retry. When offline, onRefresh shows the error view and
+        // hides the gallery; when online, the gallery is made visible again in case an earlier
+        // offline attempt hid it.
+        if (!NetworkUtils3.isConnected(activity.getApplicationContext())) {
+            onRefresh();
+            return;
+        }
+        gallery.setVisibility(View.VISIBLE);
+        loadingView.showLoading();
         galleryController.requestMore(true);
     }
 
